Dialogs built on this immersive base appear and vanish abruptly. The show path already builds an AnimatorSet with a listener that would dismiss the dialog when cancelled, but that set has no animations and is never started, so it does nothing. The base class should offer an optional fade-in when the dialog actually appears and a fade-out before it goes away, with the dialog still reliably dismissed. Dialogs that do not opt in, including existing subclasses, must show and dismiss exactly as they do today. This lets screens that want smoother transitions get them without duplicating animation code.

Today `show()` sets the immersive window flags for the API level, calls `init()`, which decides whether `super.show()` may run, and then creates a fresh `AnimatorSet`. The set gets an `AnimatorListenerAdapter` whose `onAnimationCancel` calls `ImmersionDialog.super.dismiss()`. Nothing is ever added to the set and it is never started, so the listener can never fire. It is a stub of an animation feature that never got finished: it costs an allocation on every show and suggests behaviour the class does not have.

I want to turn that stub into a real, opt-in enter and exit animation. I am making it opt-in and off by default. The class has subclasses, and some of them probably rely on `dismiss()` taking effect at once, for example by checking `isShowing()` straight after it or by showing another dialog in its place. Making dismissal asynchronous for everyone would quietly change that. With the switch off, `show()` skips the animation step and the new `dismiss()` override goes straight to `super.dismiss()`, which is what callers get today. A public setter lets a subclass or its creator turn the fades on.

The target of the animation is the window's decor view, animated on `View.ALPHA` with `ObjectAnimator`. That fades the whole dialog, background included, and the content layout does not need to know anything about it. The enter fade must only run when the dialog is really on screen. `init()` can refuse to show for a null context, for the application context, or for a finishing Activity. The existing catch in `show()` can also skip `init()` altogether. So the fade-in is gated on `mAnimationEnabled && isShowing()`, placed after that try/catch where the dead set used to be. A dialog that was refused therefore never has its decor alpha set to 0.

The exit side carries the idea of the old listener, "whatever happens to the animation, the dialog ends up dismissed", but hooks it to `onAnimationEnd`. That callback fires after a normal finish and also after `cancel()` or `end()`, so one callback covers every path. `onAnimationCancel` alone would leave the dialog up after a normal finish. Inside the listener I keep `ImmersionDialog.super.dismiss()` so that the superclass dismiss runs and the animated override is not re-entered. The listener also clears the dismissing state and puts the decor alpha back to 1. Without that reset, a dialog reused later with the animation switched off would be shown invisible.

Several situations must bypass the fade and dismiss at once. If the dialog is not showing or has no window, there is nothing to animate. If the context is an Activity that is finishing, the window is about to be torn down. In that case a 200 ms fade would end against a detached window, and waiting makes no sense. If `dismiss()` is called off the main looper, starting an animator there would throw, so that case also falls back to the immediate `super.dismiss()`, which the platform dialog already handles. Even after all that, the window can disappear while the fade runs, for example when the Activity is destroyed mid-animation. So the deferred `super.dismiss()` is wrapped in a catch of `RuntimeException` that logs at info level, in the same way `show()` already swallows window failures.

Re-entrancy needs care in both directions. A second `dismiss()` while the fade-out runs must not start another animation or dismiss twice, so it returns early when `mDismissing` is set. The pending exit will dismiss anyway. A `show()` during a fade-out is the harder case. `super.show()` on a dialog that is still attached does little, and the running exit would then dismiss the freshly shown dialog a moment later. So at the top of `show()` I end any pending exit synchronously with `AnimatorSet.end()`. That delivers `onAnimationEnd` immediately, the old dismissal completes, and the new show proceeds from a clean state. A `show()` while a fade-in is already running simply cancels it and restarts from alpha 0. A `dismiss()` during a fade-in cancels it and fades out from the current alpha, read with `decorView.getAlpha()`, so there is no jump back to full opacity.

Since `Dialog.cancel()` routes through `dismiss()`, back-press and outside-touch cancellation get the fade-out as well when the switch is on. That seems right and needs no extra code. The top-of-file comment describes what the class does, so I extend it with a sentence on the optional fades. I also drop the comment that explained the old listener and put an equivalent one inside the new listener, because the `ImmersionDialog.super` idiom still needs that explanation there.

Here is an example with the switch off and a live Activity context. Today `show()` calls `init()`, `super.show()` runs, and an empty `AnimatorSet` is thrown away; `dismiss()` is the base class dismiss. After the change `show()` calls `init()`, `super.show()` runs, and no animator is created; `dismiss()` passes its first checks and calls `super.dismiss()` at once. The visible result is identical.

Now take the switch on, same context. `show()` ends with the decor alpha going from 0 to 1 over `ANIMATION_DURATION`, which is 200 ms. `dismiss()` returns immediately, but `isShowing()` stays true while the alpha goes to 0 for 200 ms. Then the alpha is reset to 1 and the superclass dismiss runs. If the same dialog is created with the application context, `init()` refuses to show it, `isShowing()` is false, no fade starts and the decor alpha is left alone.

The new code only uses `ObjectAnimator` and `Looper` from the platform, which need imports, and `Activity`, `View`, `Animator`, `AnimatorSet`, `AnimatorListenerAdapter` and `LogUtil`, which the file already imports. The `context` field is used in the same way `init()` uses it. Nothing in the subclass relationship changes, so `KaraCommonDialog` still compiles and keeps its current behaviour unless it opts in.

Tests should cover these cases. With the switch off, `dismiss()` makes `isShowing()` false at once. With it on, `isShowing()` stays true until the animator is ended and the decor alpha is 1 afterwards. A double `dismiss()` dismisses once. `show()` during a fade-out ends with a visible dialog at full alpha. No fade-in starts when `init()` refuses to show. A finishing Activity dismisses without animating.

@@ -3,21 +3,31 @@
  * level. All three branches end in init, which performs the actual show only when the context is
  * neither null nor the application context, and is not a finishing Activity. Failures during
  * window setup or showing are caught inside the class, so show never throws from these steps.
+ * Optionally the dialog fades in once it is really shown and fades out before it is dismissed;
+ * this is off by default, so show and dismiss behave as plain dialog calls unless enabled.
  */
 package com.lordaren.karaoke.framework.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.component.utils.LogUtil;
 
 public class ImmersionDialog extends KaraokeBaseDialog {
+
+    private static final long ANIMATION_DURATION = 200;
+
+    private boolean mAnimationEnabled = false;
+    private boolean mDismissing = false;
+    private AnimatorSet mAnimatorSet;
 
     public ImmersionDialog(Context context, int theme) {
         super(context, theme);
@@ -26,6 +36,11 @@
     @Override
     public void show() {
         LogUtil.i("ImmersionDialog", "show");
+        // A fade-out still in flight belongs to the previous dismiss; finish it first so the
+        // dialog is really gone before it is shown again.
+        if (mDismissing && mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
         // With no window there are no flags to set, so the method logs and returns without
         // showing.
         if (getWindow() == null) {
@@ -57,16 +72,27 @@
             // is skipped because the exception interrupts the branch.
             LogUtil.i("ImmersionDialog", "show -> exception happen:" + e.getMessage());
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // ImmersionDialog.super reaches the superclass dismiss from inside the anonymous
-                // listener.
-                ImmersionDialog.super.dismiss();
+        // init may have declined to show (null or application context, finishing Activity), so
+        // only fade in a dialog that is actually on screen.
+        if (mAnimationEnabled && isShowing()) {
+            View decorView = getWindow().getDecorView();
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
             }
-        });
+            decorView.setAlpha(0f);
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.play(ObjectAnimator.ofFloat(decorView, View.ALPHA, 0f, 1f));
+            mAnimatorSet.setDuration(ANIMATION_DURATION);
+            mAnimatorSet.start();
+        }
+    }
 
+    /**
+     * Turns the fade-in on show and the fade-out before dismiss on or off. Off by default, in
+     * which case show and dismiss behave exactly as without animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     protected void init() {
@@ -99,4 +125,42 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            // A fade-out is already running and will dismiss the dialog when it ends.
+            return;
+        }
+        boolean activityFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!mAnimationEnabled || !isShowing() || getWindow() == null || activityFinishing
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        mDismissing = true;
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(ObjectAnimator.ofFloat(decorView, View.ALPHA, decorView.getAlpha(), 0f));
+        mAnimatorSet.setDuration(ANIMATION_DURATION);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel or end, so the dialog is always dismissed.
+                mDismissing = false;
+                decorView.setAlpha(1f);
+                try {
+                    // ImmersionDialog.super reaches the superclass dismiss from inside the
+                    // anonymous listener, skipping the animated override.
+                    ImmersionDialog.super.dismiss();
+                } catch (RuntimeException e) {
+                    LogUtil.i("ImmersionDialog", "dismiss -> exception happen:" + e.getMessage());
+                }
+            }
+        });
+        mAnimatorSet.start();
+    }
+
 }
